The popup tests leave some gaps. The pre-delay check calls a method on whatever dialog came last, so it assumes some other dialog, such as the consent dialog, is always shown first. It also never proves that exactly one popup appears on time. The offline case never checks that the close button dismisses the text version. Nothing checks that a screen closed before the delay stays silent. The tests should pin the popup count before and after the delay, cover closing offline, and cover a screen destroyed before the delay. The delay arithmetic and the dialog counting should each be written once.

Today popupAfterTheDelay starts MainActivity, reads R.string.time through the activity, and idles one second short of the delay. It then asserts that ShadowDialog.getLatestDialog() has no bt_close view. That assertion quietly depends on some dialog already having been shown. If no consent dialog or other dialog appears before the delay, getLatestDialog() returns null and the helper fails with a null pointer rather than a clear assertion. After the last second it only checks that the latest dialog is showing. It never checks that this dialog is really the popup, or that only one popup appeared.

The rotation test already has a better tool. It walks ShadowDialog.getShownDialogs() and counts the dialogs that carry bt_close, which ignores the consent dialog and anything else. That loop sits inline in one test, and the delay arithmetic, Integer.parseInt(...) * 60 * 1000, is written out twice in slightly different forms. I want both written once. So I pull out a delayMillis() helper that reads the string through app, as the rotation test already does, and a popupsShown() helper that holds the counting loop and its comment unchanged.

With those helpers, the main helper becomes strict in both directions. It asserts that popupsShown() is 0 one second before the delay and 1 right after it. It also asserts that the latest dialog is showing and really has bt_close, and I add the assertNotNull import for that. This sharpens the check and loosens nothing. The old "no bt_close on the latest dialog" condition is implied by a zero count, and it no longer depends on an earlier dialog existing. The local main variable becomes unnecessary because the time string comes from app. The start call stays so that the activity still runs.

For an example, take a time string of "2". delayMillis() gives 120,000, so the helper idles 119,000 ms and expects zero popups, then idles 1,000 more and expects exactly one. Under the present lines, if no dialog had been shown by 119,000 ms, getLatestDialog() would be null and the test would crash on findViewById. Under the new lines the count is simply 0 and the check passes. If a bug ever scheduled two popups, the present lines would pass because they only look at the latest dialog. The new lines fail with an expected 1.

I considered keeping getLatestDialog() for the pre-delay check and just guarding it against null. Counting is more honest, though. It states the property that matters, "no popup yet", instead of a property of whichever dialog happens to be last. It also reuses the same definition of a popup that the rotation test relies on.

The offline test checks which view is visible but never closes the popup. The close button lives in the same layout in both modes. A regression that only wires it up in the online path would go unnoticed. I add the same performClick on bt_close followed by assertFalse(popup.isShowing()) at the end of the offline test.

The other gap is a screen that goes away before the timer fires. The rotation test already asserts that the destroyed pre-rotation instance does not add a second popup. So the app evidently cancels, or at least suppresses, the popup of a destroyed activity. I make that explicit with a test that builds MainActivity with setup(), destroys it at once, idles a full delayMillis(), and expects popupsShown() to be 0. This is the case where a leaked handler callback would either crash on a dead window or show a stray dialog. The rotation test can only catch it indirectly, by counting to one.

The rotation test itself becomes two lines after the recreate: idle(delayMillis()) and assertEquals(1, popupsShown()). Its behaviour is identical, because the loop and the multiplication are the same as before, just moved into the helpers. The online test is untouched and still checks the web view visibility, the text view, the about:blank URL and the close button.

Edge cases remain. getShownDialogs() keeps dialogs after they are dismissed, so counts are cumulative within a test. That is what I want, since no test here closes a popup and then counts again. Robolectric resets the shown-dialog list between tests, so the zero count in the destroyed-screen test is not polluted by earlier tests. The helpers depend on app being the application from AppScreens, which the rotation and offline tests already use in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,16 +25,31 @@
 
 public class PopupTest extends AppScreens {
 
+    private int delayMillis() {
+        // If time were "2", this would be 120,000 ms.
+        return Integer.parseInt(app.getString(R.string.time)) * 60 * 1000;
+    }
+
+    private int popupsShown() {
+        int popups = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Counting only dialogs that have bt_close ignores the consent dialog and any other
+            // dialogs shown.
+            popups += dialog.findViewById(R.id.bt_close) != null ? 1 : 0;
+        }
+        return popups;
+    }
+
     private Dialog popupAfterTheDelay() {
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        int minutes = Integer.parseInt(main.getString(R.string.time));
-        // If time were "2", this would idle 119,000 ms. The popup is recognised by its bt_close
-        // view, which any earlier dialog lacks.
-        idle(minutes * 60 * 1000 - 1000);
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_close));
+        start(MainActivity.class, intent(MainActivity.class));
+        // One second short of the delay there must be no popup yet, whatever else was shown.
+        idle(delayMillis() - 1000);
+        assertEquals(0, popupsShown());
         idle(1000);
+        assertEquals(1, popupsShown());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.bt_close));
         return popup;
     }
 
@@ -57,18 +73,22 @@
         Dialog popup = popupAfterTheDelay();
         assertEquals(View.GONE, popup.findViewById(R.id.wb_webview).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.textView).getVisibility());
+
+        popup.findViewById(R.id.bt_close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void afterARotationOnlyTheLiveScreenShowsThePopup() {
         Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().recreate();
-        idle(Integer.parseInt(app.getString(R.string.time)) * 60 * 1000);
-        int popups = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Counting only dialogs that have bt_close ignores the consent dialog and any other
-            // dialogs shown.
-            popups += dialog.findViewById(R.id.bt_close) != null ? 1 : 0;
-        }
-        assertEquals(1, popups);
+        idle(delayMillis());
+        assertEquals(1, popupsShown());
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeTheDelayShowsNoPopup() {
+        Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().destroy();
+        idle(delayMillis());
+        assertEquals(0, popupsShown());
     }
 }
